The heavy-rain level shown for a user position and the one shown for a spot are worked out by two separate copies of the same code. Every refusal after the purchase check also spells out its own error flag and HR0 colour by hand. A change to the level wording, the "none" case or the error colour has to be repeated in many places, and one missed copy makes the two displays disagree. Rewrite this so each rule is stated once. Texts, error flags, click actions, colours and the order of the checks must stay exactly as they are, and so must the purchase checks.

The two public functions, one for a position and one for a spot, end in the same block. Each parses heavyRainLevel with AlertLevel.fromLevel, declares isError and levelText, branches on HR0, and builds a HeavyRainLevelResult with the NONE action and the parsed level's colour. I compare the two tails statement by statement and find no difference in what they compute. Only the comments around them differ, and the spot comment even says that its formatting matches the position one.

The refusals repeat themselves in a smaller way. A missing position, a position that has not been updated, a denied permission, an empty area code and the PREF restriction each build a result from four arguments. Two of those never vary: the error flag is always true and the colour is always AlertLevel.HR0.colorResourceId. Only the text and the click action carry information, and they alternate with two constants that the reader has to check each time.

The cause is simply that nothing in between owns these rules. Nothing is wrong on screen today, so this is about the next change. If someone decides that HR0 should no longer count as an error, or that the level text needs a different format, they have to find both tails. If they find only one, a user sees one rule for their own position and another for a saved spot, and the compiler has nothing to say about it.

I want two private functions in the object. errorResult takes the context, a string resource ID and a click action, and supplies the true flag and the HR0 colour itself. levelResult takes the context and the raw level string and does the whole final step: parsing, the HR0 decision, the text and the colour. They sit just above the position function, so a reader meets the rules before the checks that use them.

I consider going further and merging the two public functions into one with a shared list of checks. The code argues against it. A denied position gets heavy_rain_not_open with NONE, while a denied spot gets heavy_rain_unknown with OPEN_WEB. The position side also has the PREF restriction and a nullable aicCode, whereas the spot's aicCode is non-null. A merged function would need parameters for each of those differences, and the order of checks, which decides the winning message, would become harder to read.

Default values on HeavyRainLevelResult are another route, with isError defaulting to true and the colour to HR0. I do not like that, because the type is public and a forgotten argument would then silently turn a real level into an error. Keeping the constants inside a private function limits the shortcut to the refusals that actually want it, and leaves the constructor as strict as it is now.

Inside levelResult I can drop the deferred assignments. isError becomes the comparison alertLevel == AlertLevel.HR0 itself, and levelText is an if expression on it. That ties the flag and the text to a single condition, which is the rule the two branches already encode. The colour still comes from alertLevel, so in the HR0 case it is HR0's own colour, exactly as the present return gives.

One detail must survive: the text inserts heavyRainLevel as received, not a name or number taken from the parsed enum. Depending on what fromLevel accepts, the raw string and the enum might not look alike, so formatting the enum could change what users read. I pass the same string to String.format, with Locale.getDefault() and the same symelin_level_text_format resource. That resource comes from app.resource.StringResourceIds, which needs its full name beside the other StringResourceIds, so I keep it qualified.

Take a position whose hasUpdated() returns false. Today the function builds a result with the heavy_rain_not_get text, true, OPEN_WEB and the HR0 colour. Under the new lines it calls errorResult with heavy_rain_not_get and OPEN_WEB, which resolves the same string through context.getString and fills in the same flag and colour. All four properties are equal, and since the result is a data class the two results compare as equal too.

Take next a spot that passes every check, with a level string that fromLevel maps to something other than HR0. Today the spot tail formats that raw string, sets isError to false, and returns NONE with that level's colour. levelResult gives the same four values. If the string maps to HR0 instead, both versions return heavy_rain_none, true, NONE and the HR0 colour. The position function now goes through the same lines for either input.

The isForce handling needs care because it is not uniform. On both sides it lifts the permission refusal, and on the position side it also lifts the PREF restriction, but it never lifts the area-code check. I leave every condition as written and replace only what is returned inside it. A forced position with an empty aicCode therefore still gets heavy_rain_unknown with OPEN_WEB, and a forced PREF position with a code still goes on to the level.

The spot function returns the same refusal for an empty area code and for a denied permission, and the comment next to it states that callers cannot tell them apart. It is tempting to give the denial its own text while I am here, but that would change what users see, so it does not belong in this work. Both refusals call errorResult with identical arguments, which makes the sameness easier to notice if someone wants to revisit it. The purchase checks I leave untouched.

Some comments have to move with the code. The notes about HR0 counting as an error, about inserting the raw string and about which path uses the level's own colour all describe the shared step, so they belong in levelResult. The spot comment saying that its formatting matches the position function loses its purpose once there is only one formatting. The comments on the checks themselves remain true and stay where they are.

A test should fix the full result, all four properties, for each refusal and for both outcomes of the level step. The most useful case feeds the same level string to a permitted position and a permitted spot and asserts that the two results are equal, once for HR0 and once for another level. Next to that I would pin the denied position against the denied spot, since those must stay different, and a forced position with an empty area code, since the force flag must not get past that check.

@@ -87,6 +87,38 @@
         } else {
             SafetyStatus.SAFE
         }
+    }
+
+    /**
+     * エラー時の判定結果を生成（色は常にHR0）
+     */
+    private fun errorResult(
+        context: Context,
+        textResId: Int,
+        actionType: HeavyRainRisk.ClickAction
+    ): HeavyRainLevelResult {
+        return HeavyRainLevelResult(context.getString(textResId), true, actionType, AlertLevel.HR0.colorResourceId)
+    }
+
+    /**
+     * 大雨リスクレベルから判定結果を生成（位置情報・地点で共通）
+     */
+    private fun levelResult(context: Context, heavyRainLevel: String): HeavyRainLevelResult {
+        val alertLevel = AlertLevel.fromLevel(heavyRainLevel)
+        // HR0 counts as an error and shows the "none" text. Any other level inserts the raw
+        // heavyRainLevel string, not the parsed enum, into the format string.
+        val isError = alertLevel == AlertLevel.HR0
+        val levelText = if (isError) {
+            context.getString(StringResourceIds.heavy_rain_none)
+        } else {
+            String.format(
+                Locale.getDefault(),
+                context.getString(app.resource.StringResourceIds.symelin_level_text_format),
+                heavyRainLevel
+            )
+        }
+        // Unlike errorResult, this uses the level's own colour.
+        return HeavyRainLevelResult(levelText, isError, HeavyRainRisk.ClickAction.NONE, alertLevel.colorResourceId)
     }
 
     /**
@@ -119,22 +151,12 @@
             )
         }
         if (position == null) {
-            return HeavyRainLevelResult(
-                context.getString(StringResourceIds.heavy_rain_no_position),
-                true,
-                HeavyRainRisk.ClickAction.NO_POSITION,
-                AlertLevel.HR0.colorResourceId
-            )
+            return errorResult(context, StringResourceIds.heavy_rain_no_position, HeavyRainRisk.ClickAction.NO_POSITION)
         }
         // A position that exists but has not been updated yields "not get" with OPEN_WEB, which
         // differs from the NO_POSITION action used for a null position.
         if (!position.hasUpdated()) {
-            return HeavyRainLevelResult(
-                context.getString(StringResourceIds.heavy_rain_not_get),
-                true,
-                HeavyRainRisk.ClickAction.OPEN_WEB,
-                AlertLevel.HR0.colorResourceId
-            )
+            return errorResult(context, StringResourceIds.heavy_rain_not_get, HeavyRainRisk.ClickAction.OPEN_WEB)
         }
 
         // The permission kind comes from the position's melteVioLevel. It is used twice: once for
@@ -146,54 +168,21 @@
         // isForce skips this permission test and the PREF restriction below, but not the area-code
         // check between them.
         if (!allowed && !isForce) {
-            return HeavyRainLevelResult(
-                context.getString(StringResourceIds.heavy_rain_not_open),
-                true,
-                HeavyRainRisk.ClickAction.NONE,
-                AlertLevel.HR0.colorResourceId
-            )
+            return errorResult(context, StringResourceIds.heavy_rain_not_open, HeavyRainRisk.ClickAction.NONE)
         }
 
         val aicCode = position.aicCode
         // A null or empty aicCode both give the "unknown" text with OPEN_WEB.
         if (aicCode == null || aicCode.isEmpty()) {
-            return HeavyRainLevelResult(
-                context.getString(StringResourceIds.heavy_rain_unknown),
-                true,
-                HeavyRainRisk.ClickAction.OPEN_WEB,
-                AlertLevel.HR0.colorResourceId
-            )
+            return errorResult(context, StringResourceIds.heavy_rain_unknown, HeavyRainRisk.ClickAction.OPEN_WEB)
         }
         // PREF-level permission passes AuthChecker but, without isForce, still stops here with the
         // "open to city" message instead of a level.
         if (authKind == AuthKind.PREF && !isForce) {
-            return HeavyRainLevelResult(
-                context.getString(StringResourceIds.heavy_rain_open_to_city),
-                true,
-                HeavyRainRisk.ClickAction.NONE,
-                AlertLevel.HR0.colorResourceId
-            )
-        }
-
-        val alertLevel = AlertLevel.fromLevel(heavyRainLevel)
-        val isError: Boolean
-        val levelText: String
-        // HR0 counts as an error and shows the "none" text. Any other level inserts the raw
-        // heavyRainLevel string, not the parsed enum, into the format string.
-        if (alertLevel == AlertLevel.HR0) {
-            levelText = context.getString(StringResourceIds.heavy_rain_none)
-            isError = true
-        } else {
-            levelText = String.format(
-                Locale.getDefault(),
-                context.getString(app.resource.StringResourceIds.symelin_level_text_format),
-                heavyRainLevel
-            )
-            isError = false
-        }
-        // Only this success path uses the level's own colour; every earlier return uses HR0's
-        // colour.
-        return HeavyRainLevelResult(levelText, isError, HeavyRainRisk.ClickAction.NONE, alertLevel.colorResourceId)
+            return errorResult(context, StringResourceIds.heavy_rain_open_to_city, HeavyRainRisk.ClickAction.NONE)
+        }
+
+        return levelResult(context, heavyRainLevel)
     }
 
     /**
@@ -228,12 +217,7 @@
         }
         // spot.aicCode is non-null here, so only the empty case needs handling.
         if (spot.aicCode.isEmpty()) {
-            return HeavyRainLevelResult(
-                context.getString(StringResourceIds.heavy_rain_unknown),
-                true,
-                HeavyRainRisk.ClickAction.OPEN_WEB,
-                AlertLevel.HR0.colorResourceId
-            )
+            return errorResult(context, StringResourceIds.heavy_rain_unknown, HeavyRainRisk.ClickAction.OPEN_WEB)
         }
 
         // The permission kind comes from spot.shareLevel. A denial without isForce returns exactly
@@ -241,30 +225,9 @@
         val authKind = AuthKind.fromCode(spot.shareLevel)
         val allowed = AuthChecker.isAllowed(authKind, safeStatus)
         if (!allowed && !isForce) {
-            return HeavyRainLevelResult(
-                context.getString(StringResourceIds.heavy_rain_unknown),
-                true,
-                HeavyRainRisk.ClickAction.OPEN_WEB,
-                AlertLevel.HR0.colorResourceId
-            )
-        }
-
-        // The level formatting matches getLevelResultForPosition: HR0 gives the "none" error text,
-        // and any other level formats the raw string with that level's colour.
-        val alertLevel = AlertLevel.fromLevel(heavyRainLevel)
-        val isError: Boolean
-        val levelText: String
-        if (alertLevel == AlertLevel.HR0) {
-            levelText = context.getString(StringResourceIds.heavy_rain_none)
-            isError = true
-        } else {
-            levelText = String.format(
-                Locale.getDefault(),
-                context.getString(app.resource.StringResourceIds.symelin_level_text_format),
-                heavyRainLevel
-            )
-            isError = false
-        }
-        return HeavyRainLevelResult(levelText, isError, HeavyRainRisk.ClickAction.NONE, alertLevel.colorResourceId)
+            return errorResult(context, StringResourceIds.heavy_rain_unknown, HeavyRainRisk.ClickAction.OPEN_WEB)
+        }
+
+        return levelResult(context, heavyRainLevel)
     }
 }
